The birthday picker on the profile screen ignores the birthday the user already has. Every time it opens it starts on the picker's default date, which is probably today, not on the date shown in the row. That means scrolling back decades to fix a single day. The picker also accepts any date, including ones after today, and sends them to the server as a birthday. The picker should open on the birthday currently displayed, or on today when none is readable. It should also only offer dates from a sensible earliest year up to today.

Right now `initTimePicker` builds `pvTime` once, with type YEAR_MONTH_DAY, cancel and submit texts, white backgrounds and labels, and nothing else. The `rl_birthday` case in `onClick` just calls `pvTime.show()`. Nothing passes the picker a starting date, so it opens wherever the library puts it by default, most likely the current date. Nothing limits the range either. Whatever the user confirms goes through `getTime` into the `birthday` field and then straight to `mPresenter.changeBirthday(birthday)`. A date next year is sent exactly like a real one.

The date to start from has to come from somewhere, and I have two candidates in this class. One is the `birthday` field. It is only assigned in `onTimeSelect`, so after the server info loads it is still null. It is also assigned before the presenter answers. If the server rejects the change, `showErrorTip` resets only `sex`, so `birthday` keeps a value that was never accepted. The other candidate is the text in `mTvBirthday`. `getUserInfo` fills it from the server and `changeBirthday()` updates it only after the presenter succeeds. The text is therefore the last confirmed birthday. I read the starting date from the text and leave the field's meaning as it is. I also extend the field's comment so the next reader knows the picker does not read it.

The text needs parsing back into a date. `getTime` already formats with the pattern "yyyy-MM-dd", and the same pattern is needed in reverse. I lift it into one constant that `getTime` and a new `parseTime` helper share, so the two cannot drift apart. `getTime` keeps its output exactly: 5 March 1990 still becomes "1990-03-05".

`parseTime` turns off lenient parsing. With leniency on, a malformed server value such as "1990-13-40" would quietly roll over into a date in 1991 and the picker would open there. With leniency off it throws `ParseException`, and I treat that as unreadable. An empty string also throws. That matters because `CheckNullUtils.checkNull` probably turns a missing server birthday into an empty string. `SimpleDateFormat.parse` reads a leading prefix, so if the server ever sends a trailing time part, the date portion still parses.

Around the parser I add `getShownBirthday`, which returns the `Calendar` the picker should start on. If the text cannot be parsed, or the parsed date lies after now, it returns today. If the year is earlier than the earliest year the picker offers, it clamps to the first of January of that year. Otherwise it returns the parsed date. Clamping matters because the picker is about to get a lower bound, and a start date outside the range is probably shown badly or ignored by the wheels.

For the range, the library the file already uses offers `setRangDate(Calendar, Calendar)` on the builder. I set the start to 1 January of an earliest birth year, which I keep as a constant set to 1900, and the end to today. I build both calendars just before the builder. Restricting the wheels is better than checking in `onTimeSelect` and toasting after the fact: the user never sees a future day they are then told they cannot have. It is also better than rebuilding the picker on each tap, which would throw away the single instance that the comment on `pvTime` says is built once and reused.

For the start date I call `pvTime.setDate(getShownBirthday())` right before `pvTime.show()` in the `rl_birthday` case, instead of passing a date to the builder. The builder runs once in `initView`, before `mPresenter.getUserInfo()` has answered. A date fixed there would be the local placeholder and not the server value. It would also go stale after every successful change. Setting the date on each tap always reflects what is on screen at that moment.

The end of the range is taken when the activity is created. If the screen stays open past midnight, the new day cannot be picked until the screen is reopened. For a birthday that limitation is harmless, and `getShownBirthday` still clamps anything after now to today. I also call the lower bound a sensible earliest year, not a rule, so nobody later reads it as server validation. The server probably has its own rules.

Two examples. The server returns "1990-03-05" and the user taps the birthday row. Today the picker opens on the library default, probably today's date, and the user scrolls back roughly thirty-five years. With the change, the text parses to 5 March 1990 and the wheels open on 1990, March, 5. The second example is an empty birthday text. Today the picker opens on the default date, and the user can scroll forward into next year and confirm, which sends something like "2030-01-01" to `changeBirthday`. With the change, parsing fails, the picker opens on today, and no wheel goes past today's year, month and day. Whatever is confirmed is at most today's date in "yyyy-MM-dd".

Nothing on the request side changes. `onTimeSelect` still formats with `getTime` and calls `mPresenter.changeBirthday(birthday)`. The `birthday` field still holds the last picked value. `changeBirthday()` still copies it into `mTvBirthday`. The string format sent to the server is the same, so the server and any stored value see no difference. The other `onClick` branches, the avatar chain and `getUserInfo` stay as they are. The only imports needed are `java.text.ParseException` and `java.util.Calendar`, both from the standard library.

A test should pin down the parsing and clamping rules, since that is the logic I add. "1990-03-05" should give 5 March 1990. "", "abc" and "1990-13-40" should each give today. A date after today should give today. A date with a year before 1900 should give 1 January 1900. Round-tripping a date through `getTime` and `parseTime` should return the same calendar day. On a device, the check is that the wheels open on the displayed birthday, that future days cannot be reached, and that a change rejected by the presenter leaves the picker reopening on the old, still-shown date.

@@ -61,7 +61,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,7 +102,8 @@
 
     /**
      * Last date confirmed in the picker, as yyyy-MM-dd; changeBirthday() shows it once the
-     * presenter accepts it.
+     * presenter accepts it. The picker opens on the text in mTvBirthday instead, because this
+     * field is null until a pick and keeps a value the presenter may have rejected.
      */
     String birthday;
     /**
@@ -131,6 +134,15 @@
     private Uri photoUri;
     private static final int TAKE = 3;
     private static final int CUT = 4;
+
+    /**
+     * Pattern shared by getTime and parseTime, so the picker reads back what it sends.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest date offered is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +172,11 @@
 
     private void initTimePicker() {
         // On confirm only the request is sent; the birthday text changes when the presenter calls
-        // changeBirthday.
+        // changeBirthday. The wheels only reach from EARLIEST_BIRTH_YEAR to today, so no future
+        // birthday can be sent.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -170,6 +186,7 @@
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setRangDate(startDate, endDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleBgColor(Color.WHITE)
@@ -178,9 +195,39 @@
                 .build();
     }
 
+    /**
+     * The birthday shown in mTvBirthday as a Calendar for the picker. Today when the text is empty,
+     * unreadable or after today; a year before EARLIEST_BIRTH_YEAR is clamped to its first day.
+     */
+    private Calendar getShownBirthday() {
+        Calendar today = Calendar.getInstance();
+        Date shown = parseTime(mTvBirthday.getText().toString());
+        if (shown == null || shown.after(today.getTime())) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+        return calendar;
+    }
+
+    private Date parseTime(String text) {
+        // Strict parsing, so a value like "1990-13-40" counts as unreadable instead of rolling
+        // over into another date; unreadable text gives null.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
         // A new formatter on each call; for example 5 March 1990 becomes "1990-03-05".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
         return format.format(date);
     }
 
@@ -229,6 +276,8 @@
                         });
                 break;
             case R.id.rl_birthday:
+                // Opens on the birthday currently shown, or today when none can be read.
+                pvTime.setDate(getShownBirthday());
                 pvTime.show();
                 break;
             case R.id.rl_exit:
